Sound points that arrive after the view has stopped the recording still end up in the sample. A finished, saved or freshly cleared measurement can therefore gain a stray point. Once a stop has completed, the sample should take no further points until recording starts again.

Today `onCaptureNewValue` appends every point it receives to `mSample`, whatever state the recording is in. `stopRecording` only forwards the request to `mRecord` and leaves no trace in the presenter. The recorder probably reads audio on its own thread, so a point already being measured when the stop comes in can be delivered after `stopRecording` has returned. By then the view may have cleared or saved the sample, and the stray point lands in it anyway.

The presenter is the one that knows both when the view asked for a stop and which sample receives the points, so I keep the state here: a flag set by `stopRecording`, cleared by `startRecording` and checked before appending. Whether the recorder can guarantee silence after a stop still has to be checked, but the sample should not depend on it. A plain or volatile flag would leave a gap, because a callback could pass the check, be suspended, and append after the stop has returned. I therefore do the check and the append under one lock, and change the flag under the same lock. The lock is never held while calling `mRecord`, since a stop that waits for the capture thread would otherwise deadlock with a callback waiting for the lock.

Order matters at both ends. The flag is cleared before `mRecord.startRecording()`, so the first point of a new take is not lost, and it is set after `mRecord.stopRecording()`, so a final point handed over during the stop is still kept. The flag starts out false, so points arriving before the first start are accepted as they are now. A late point that only arrives after the next start cannot be told apart from a new one and is still appended. The class comment says captured points are appended, so it needs the exception too.

Take a sample holding points of 52 and 60 dB when the stop completes, followed by a late point of 47 dB. At present the sample ends with three points, the last being 47; with the flag it keeps two, ending in 60. If the view clears the sample before that late point arrives, it holds one point today and none afterwards. A test should pin down both cases, plus a point delivered during the stop call and one delivered right after a restart, which must both be kept. How readers of the newest point cope with a sample that stays empty still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the sound-tool timer view to a BelsaniaSoundRecorder and to a SampleSoundTool loaded
  * and saved through DAOFactory. The recorder reports each captured SonometerAudioPoint back to
- * this class, which appends it to the sample. The view can then read the newest point. The view
+ * this class, which appends it to the sample unless the recording has been stopped and not
+ * started again. The view can then read the newest point. The view
  * also drives the countdown text, the recorder's chronometer and the dB/X value lists.
  */
 package com.belsania.lab4physics.tools.sound.presenter;
@@ -25,6 +26,9 @@
     private ArrayList<String> xValues = null;
     private ArrayList<Entry> dBVals = null;
     private BelsaniaSoundRecorder mRecord;
+    // Guards mStopped. It must not be held while calling mRecord, which may wait for a callback.
+    private final Object mCaptureLock = new Object();
+    private boolean mStopped = false;
     private BelsaniaTimeVO timetmp = null;
 
     private String mIdSample;
@@ -95,6 +99,10 @@
     @Override
     public void startRecording() {
 
+        // Cleared first, so that the first point of the new recording is kept.
+        synchronized (mCaptureLock) {
+            mStopped = false;
+        }
         this.mRecord.startRecording();
     }
 
@@ -102,6 +110,10 @@
     public void stopRecording() {
 
         this.mRecord.stopRecording();
+        // Set last, so that a point delivered during the stop is still kept.
+        synchronized (mCaptureLock) {
+            mStopped = true;
+        }
     }
 
     @Override
@@ -131,8 +143,12 @@
     @Override
     public void onCaptureNewValue(SonometerAudioPoint p) {
 
-        //Capture new value
-        this.mSample.addPoint(p);
+        //Capture new value, ignoring late ones that arrive after the stop
+        synchronized (mCaptureLock) {
+            if (!mStopped) {
+                this.mSample.addPoint(p);
+            }
+        }
     }
 
     @Override
